getDistance returns wrong results for points outside the polygon. Any edge that runs due north–south or east–west gives NaN. Edges are also treated as endless lines, so a point beyond an edge's end can get a distance of 0. The result should be the true shortest distance to the polygon's edge segments.

computeLineDistance treats each edge as an infinite line. It builds the line from the slope m = (y2 - y1) / (x2 - x1) and intersects it with a perpendicular of slope -1/m through the point. Two things go wrong. When x1 == x2, m is infinite; when y1 == y2, m is 0 and -1/m is infinite. Either way footX and footY come out NaN. In getDistance the test min > NaN is false, so those edges are silently skipped. Take the square "0,0","0,1","1,1","1,0" and the outside point "2,0.5". Every edge is axis-aligned, so every candidate is NaN and getDistance returns Double.MAX_VALUE. Second, the foot is never limited to the segment. For the triangle "0,0","1,1","1,0" and the point "3,3", the edge "0,0"→"1,1" lies on a line through the point, so the foot is (3,3) and the distance is 0, even though the point is outside.

I replace the slope form with a parametric projection. With dx = x2 - x1 and dy = y2 - y1, the parameter t = ((x0-x1)dx + (y0-y1)dy) / (dx² + dy²) places the foot along the edge. Clamping t to [0, 1] makes the nearest point a vertex whenever the perpendicular misses the segment. Patching the special slopes with extra branches is the other option the code suggests. It would still leave the clamping problem and add more division edge cases, so it is the worse choice. The projection is done in degree space, as before, and the resulting foot still goes through computeDistence for kilometres, so units stay the same. The unused `distance` variable goes away with the slope form.

There is one edge case. If two consecutive vertices are identical, the squared length is 0. I keep t = 0, so the distance is to that vertex instead of a division by zero.

With the new lines, "2,0.5" against the square finds the edge "1,1"→"1,0" with t = 0.5 and foot (0.5, 1), which gives about 111.2 km (one degree of latitude). For "3,3" against the triangle, t = 3 clamps to 1, the foot becomes (1,1), and the distance is positive. Tests should pin down both of these cases and a point whose perpendicular lands inside an oblique edge.

@@ -118,22 +118,23 @@
     double x0 = Double.parseDouble(tmp1[1]);
     double y0 = Double.parseDouble(tmp1[0]);
 
-    double m = (y2 - y1) / (x2 - x1);
-    double a = m;
-    double b = -1;
-    double c = -m*x1 + y1;
+    //求垂足座標：虛擬點投影至鄰邊線段上的最近點
+    // The point is projected onto the edge as x1 + t*dx, y1 + t*dy and t is clamped to [0, 1],
+    // so vertical and horizontal edges work and the nearest point never lies past a vertex.
+    // An edge whose two vertices coincide keeps t = 0 and measures to that vertex.
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double lengthSquared = dx*dx + dy*dy;
 
-    double distance = Math.abs(a*x0 + b*y0 + c) / Math.sqrt(a*a + b*b);
+    double t = 0;
+    if(lengthSquared > 0) {
+      t = ((x0 - x1)*dx + (y0 - y1)*dy) / lengthSquared;
+      if(t < 0) t = 0;
+      else if(t > 1) t = 1;
+    }
 
-    //求垂足座標：過虛擬點的垂線與鄰邊的交點
-    double a2 = -1 / m;
-    double b2 = -1;
-    double c2 = x0 / m + y0;
-
-    // The foot is where the line through the two vertices (slope m) meets the line through the
-    // point with slope -1/m, solved by Cramer's rule. The second line supplies a2, b2 and c2.
-    double footX = -(c2*b-c*b2) / (a2*b-a*b2);
-    double footY = (-c2 - a2*footX) / b2;
+    double footX = x1 + t*dx;
+    double footY = y1 + t*dy;
 
     //三角形距離
     return computeDistence(x0, y0, footX, footY);
